The current-moment daytime check and the two local conversions, toLocalMillis and toLocalGpsSeconds, always work in the device's default time zone. A caller dealing with a place in another zone cannot get an answer for that place without changing the default for the whole process. Let callers pass a time zone to each of these three operations and get the result for that zone. Calls that pass no zone must keep returning what they return today, and each conversion must keep its own treatment of daylight saving and its own direction of shift.

Three operations here depend on a time zone, and none of them lets the caller say which. The no-argument isDaytime takes Calendar.getInstance() and reads month, hour and minute from it. toLocalMillis starts from the same call and takes the zone from that calendar. toLocalGpsSeconds reaches through Calendar.getInstance().getTimeZone() for the raw offset. In all three the zone is whatever the process has as its default.

That is fine while the only place of interest is where the device is. It stops being fine for a destination or a search area in another zone. The forecast code already turns a stop time into milliseconds with gpsSecondsToMillis, and a forecast probably often concerns somewhere other than the user's position. The only way to steer these methods today is to replace the process default, which would disturb every other user of dates and is not safe with several threads.

I add an overload taking a java.util.TimeZone to each of the three and let the existing form pass Calendar.getInstance().getTimeZone(). An integer offset, in the manner of millisToGpsSeconds, would be smaller, but it cannot carry daylight saving rules, and toLocalMillis needs the offset that applies at the instant being converted. A caller could also build its own calendar and use the three-integer isDaytime, but that leaves each caller repeating the same field reads and does nothing for the conversions. TimeZone is already imported, so no new dependency appears.

The default path deserves care. I take the zone from a default calendar and not from TimeZone.getDefault(), because that is where the present code gets it, and the two need not agree on every runtime. Calendar.getInstance(zone) still picks the calendar type from the default locale, just as the argument-free call does. Existing callers therefore keep their results and need no source change, since the old signatures stay and the new ones differ in their parameters.

Take toLocalGpsSeconds with an input ten seconds after GPS_EPOCH_MS, on a device set to UTC. The raw offset is 0, so the present code gives 10, and the plain call still gives 10 afterwards. Passing a GMT+02:00 zone adds 7200000 milliseconds before the division and gives 7210. For toLocalMillis with gpsSeconds 10 on the same device, the answer today is 315964810000; with GMT+02:00 passed it becomes 315957610000, because that method subtracts the offset.

Those examples also show a quirk I deliberately leave alone: the two conversions shift in opposite directions, and they treat daylight saving differently. For New York in July, toLocalMillis works with four hours behind UTC while toLocalGpsSeconds works with the raw five. Unifying them would change what present callers receive. The new overloads follow their siblings exactly, and since someone choosing a zone is more likely to notice the difference, I spell out the direction and the daylight saving rule on each.

For the daytime check, consider 07:30 UTC on a January day with the device on UTC. The present code hands 0, 7 and 30 to the three-integer form, whatever place the caller has in mind. With a GMT-05:00 zone the new overload hands over 0, 2 and 30 instead. Near midnight at the end of a month the month index moves too, so a different month's bounds apply. What the zone does not do is alter the per-month bounds themselves. They are one set, so a place whose seasons or latitude differ gets the right clock but only approximate daylight. I say so in the comment, since a zone does not determine latitude and cannot supply better bounds.

Tests should pin the two conversion examples with fixed-offset zones, and compare each old call with its new form given the default calendar's zone. A summer instant in a zone with daylight saving should confirm that only toLocalMillis includes the extra hour. The daytime overload reads the current clock, so its test is best written by comparing it with the three-integer form fed from a calendar in the same zone, allowing for a minute ticking over between the two reads.

@@ -3,7 +3,8 @@
  * and time of day fall inside per-month daytime minute bounds. The three-argument
  * gpsSecondsToMillis is the base form, and the shorter overloads pass zeros. toLocalMillis
  * subtracts the zone offset at that instant including daylight saving, while toLocalGpsSeconds
- * uses only the raw offset.
+ * uses only the raw offset. These two and the daytime test for the current moment work in the
+ * default time zone unless the caller passes a zone.
  */
 package evridor.sdk;
 
@@ -40,7 +41,17 @@
 
   public static boolean isDaytime()
   {
-    Calendar localCalendar = Calendar.getInstance();
+    return isDaytime(Calendar.getInstance().getTimeZone());
+  }
+
+  /**
+   * Tests whether it is daytime now by the clock of the given zone. The zone decides only the
+   * month and time of day; the per-month bounds are the same for every zone, so the answer is
+   * approximate for places with other seasons or latitudes.
+   */
+  public static boolean isDaytime(TimeZone zone)
+  {
+    Calendar localCalendar = Calendar.getInstance(zone);
     return isDaytime(localCalendar.get(Calendar.MONTH), localCalendar.get(Calendar.HOUR_OF_DAY), localCalendar.get(Calendar.MINUTE));
   }
 
@@ -60,10 +71,20 @@
 
   public static final long toLocalMillis(long gpsSeconds)
   {
+    return toLocalMillis(gpsSeconds, Calendar.getInstance().getTimeZone());
+  }
+
+  /**
+   * Converts GPS seconds to epoch milliseconds and subtracts the offset of the given zone at that
+   * instant, including daylight saving. For GMT+02:00 the result is 7200000 below that of
+   * gpsSecondsToMillis.
+   */
+  public static final long toLocalMillis(long gpsSeconds, TimeZone zone)
+  {
     // 1 serves both as the era argument to getOffset and as the Calendar.YEAR field index in
     // get(j).
     int j = 1;
-    Calendar localCalendar = Calendar.getInstance();
+    Calendar localCalendar = Calendar.getInstance(zone);
     TimeZone localTimeZone = localCalendar.getTimeZone();
     long millis = gpsSecondsToMillis(gpsSeconds);
     localCalendar.setTime(new Date(millis));
@@ -80,7 +101,17 @@
 
   public static final int toLocalGpsSeconds(long paramLong)
   {
+    return toLocalGpsSeconds(paramLong, Calendar.getInstance().getTimeZone());
+  }
+
+  /**
+   * Converts epoch milliseconds to GPS seconds with the raw offset of the given zone added. The
+   * shift runs the opposite way to toLocalMillis, so the two do not undo each other's rounding
+   * or daylight saving.
+   */
+  public static final int toLocalGpsSeconds(long paramLong, TimeZone zone)
+  {
     // Raw offset ignores daylight saving, unlike toLocalMillis.
-    return millisToGpsSeconds(paramLong, Calendar.getInstance().getTimeZone().getRawOffset());
+    return millisToGpsSeconds(paramLong, zone.getRawOffset());
   }
 }
